Paging in PagedLikePresenter breaks when requests overlap. Calling loadNextPage again before the previous reply arrives requests the same page twice, and the counter then rises twice, so one page is shown double and the following one is never requested. Calling loadFirstPage while an older request is still running lets the late reply reach the view and push the fresh counter forward. Only one next page should load at a time, further calls meanwhile being ignored, and replies to requests made before the latest loadFirstPage should be dropped, so that the list has no repeats or gaps.

The presenter keeps its position in the inherited page counter. loadFirstPage sets it to 1, loadNextPage sends whatever value it holds, and the counter moves only when a successful reply comes back with a view attached. That is sound while requests run strictly one after another. Nothing in these lines makes them do so, because each reply is judged only by whether view is null and never by which request it answers.

The first failure is the double call. Suppose page 1 has succeeded and page is 2. A scroll listener calls loadNextPage twice before any reply. Both calls pass the check on page <= 1, and both put pageNum 2 in the map and send it. When both replies succeed, the view receives page 2 twice and the counter goes 2, 3, 4. The next call asks for page 4, so page 3 is never requested. With the new lines the first call marks a next page as pending and the second returns early. One reply arrives, page becomes 3, and the following call asks for 3.

The second failure is a refresh during paging. Say page is 3 and its request is running when loadFirstPage resets page to 1. If the old reply lands first, it raises page to 2 and hands old rows to the view. That also defeats the rule that a pending first page blocks paging, since page is now above 1. When the new first page succeeds, page becomes 3 and page 2 is skipped. With the new lines the old reply is recognised as belonging to an earlier load and ignored, so the first page reply takes page from 1 to 2 as the existing comment promises. Two overlapping loadFirstPage calls fail in the same way today and are covered by the same rule.

These are two different problems, so I want two small pieces of state. A boolean answers whether a next page is already on its way. A number that rises with every loadFirstPage answers whether a reply still belongs to the current list. Each request keeps the number it started under in a final local, and its callbacks compare that with the current one before doing anything else.

A boolean alone is not enough. After a refresh it would have to be cleared so that the new list can page, and then a late reply from the old list could still move the counter or clear the mark of a newer request. Comparing the requested page number with page at reply time is tempting, because it needs no boolean, but it fails too. An old reply for page 2 can arrive when the refreshed list is also at page 2, and the two look identical. It would also still send the duplicate request.

Cancelling the earlier request would be another way. subscribe2 is called here without using any result, so I have no handle on a single request at this point, and whatever the base class offers would have to be checked first. Ignoring the outdated reply keeps the change inside this class and does not depend on how subscriptions are managed.

The order inside the next-page callbacks matters. The comparison comes first, so an outdated reply cannot touch the pending mark. The mark is then cleared before the view check, so a reply that arrives with no view attached does not leave paging locked. It is cleared on failure as well as on success, which keeps the existing behaviour that a failed page can be retried with the same number. I set the mark before calling subscribe2, in case a reply is delivered synchronously.

One case rests on code outside this class. If subscriptions are disposed on detach and the same presenter is then attached again, no callback would clear the mark, and loadNextPage would stay blocked until the next loadFirstPage, which clears it. NoticeDetailActivity creates its own presenter in initPresenter, so this is probably harmless there, but it is worth checking. I also assume callbacks arrive on the main thread, as view code probably requires, so plain fields suffice.

Callers will notice two things. A loadNextPage call made while another is pending gets no callback of its own, just as one made at page 1 gets none now. A request overtaken by loadFirstPage reports neither result nor error; the newer load reports instead. A screen that counts callbacks to hide a loading indicator should be checked for this. The constructor and both method signatures stay as they are, and the class comment needs correcting because it says every result reaches the view.

Tests should hold replies back and release them in a chosen order. Two quick loadNextPage calls at page 2 should produce one request, and the call after its success should carry pageNum 3. A reply for page 3 released after a refresh should not reach the view, and the first next page after that refresh should carry pageNum 2. A failed next page should be requestable again with the same number.

@@ -3,8 +3,9 @@
  * and loadNextPage continues from it. Page values are put into the caller's Object map as boxed
  * integers and the body is built by buildObjectBody. The counter rises only after a successful
  * reply while a view is attached, so loadNextPage does nothing until a first page has succeeded.
- * Each callback drops the reply when no view is attached, and every result reaches the view as the
- * whole response.
+ * Only one next page loads at a time, and each loadFirstPage outdates all requests made before it.
+ * Each callback drops the reply when its request is outdated or no view is attached, and every
+ * other result reaches the view as the whole response.
  */
 package cn.net.vellazo.portal.user.presenter;
 
@@ -20,15 +21,30 @@
 
 public class PagedLikePresenter extends PagedLikePresenterBase {
 
+    /**
+     * Rises with every loadFirstPage. A reply whose request started under another value belongs to
+     * a list that has since been reloaded.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a next page of the current generation is waiting for its reply.
+     */
+    private boolean nextPagePending;
+
     public PagedLikePresenter(Context context) {
         super(context);
     }
 
     /**
-     * Overwrites pageNum and pageSize in the caller's map and requests page 1.
+     * Overwrites pageNum and pageSize in the caller's map and requests page 1. Replies to requests
+     * made earlier are ignored from here on.
      */
     public void loadFirstPage(Map<String, Object> map) {
         page = 1;
+        loadGeneration += 1;
+        nextPagePending = false;
+        final int generation = loadGeneration;
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().getMsgList(RequestBodyBuilder.getInstance().buildObjectBody(map)), new
@@ -36,6 +52,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             view.onError(error, true);
                         }
@@ -43,6 +62,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<LikeAndCollectionBean>> t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             if (t.isSuccess()) {
                                 // After page 1 succeeds, page is 2, which both unlocks
@@ -59,15 +81,24 @@
 
     public void loadNextPage(Map<String, Object> map) {
         // Returns early when page is 1 or less, so a first page that failed or is still pending
-        // blocks paging.
-        if (page <= 1) {
+        // blocks paging. A pending next page blocks it too, because page still names the page
+        // that is already on its way.
+        if (page <= 1 || nextPagePending) {
             return;
         }
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
+        // Set before subscribing, so that a reply delivered at once can clear it.
+        nextPagePending = true;
+        final int generation = loadGeneration;
         subscribe2(getSecondaryApi().getMsgList(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<List<LikeAndCollectionBean>>>() {
             @Override
             public void onFailure(String error) {
+                // An outdated reply must not clear the mark of a newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPagePending = false;
                 if (view != null) {
                     view.onError(error, true);
                 }
@@ -75,6 +106,10 @@
 
             @Override
             public void onSuccess(BaseResponse<List<LikeAndCollectionBean>> t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPagePending = false;
                 if (view != null) {
                     if (t.isSuccess()) {
                         // After page 2 succeeds, page becomes 3. A failure leaves page unchanged,
